The modular patch render test claims that each module's code is written after the modules it reads from, "whatever order they were added in", but it only ever builds the patch one way: output first, against the signal flow. A patch built in signal order, or in a mixed order where a module sits between its own sources, is never saved, loaded and rendered, so a sort that only happens to undo one particular order would still pass. The test should build the same patch in several addition orders, hold each one to the same ordering and rendering checks, and say which order failed.

Today the single test, patchRendersThroughCsoundAfterSaveAndLoad, creates a composer and a two-module modular instrument, then adds six modules in one fixed sequence: MonoOut, Butterlp, Audio1to4, Oscil, Enveloppe4PointsAbsolute, EffectMixer. It wires them score pitch and amplitude into the oscillator, oscillator into the filter, envelope into the filter frequency, filter into the splitter, and two splitter outputs into the output and the effect mixer. It saves the instrument, loads it back as instrument 3, generates, cuts the body of instr 3 out of the orchestra text and checks that the positions of the score line, oscillator, envelope, filter, splitter copy, output and bus write follow the connections. Finally it renders through Csound.

The comment above the position checks says the order holds whatever order the modules were added in, yet only one addition order is ever exercised. That order is a clean reversal of the signal flow for most of the chain. Writing modules in reverse addition order would get most of it right, and so would a sort that works only for that kind of input. The claim in the comment is what the test is meant to guard, and it is guarded for a single permutation.

What I want is the same patch, the same wiring, the same save and load, the same position checks and the same render, run for more than one addition order. The natural shape is a helper that takes the order as its argument and does everything the current test body does. The existing test keeps its name and passes exactly the order it uses today, so nothing it checks gets weaker; two further tests pass other orders.

To let the caller name an order, I construct the six modules up front into an array in signal order and give each position a constant: kOscillator, kEnvelope, kFilter, kSplit, kOut, kEffects, with values 0 to 5. The helper, renderPatch, takes those positions as varargs and adds lModules[i] for each in turn through the existing add helper, which calls addModule and handleRegisterConnectors just as before. After the loop the old local names, lOut, lFilter, lSplit, lOscillator, lEnvelope and lEffects, are read out of the array, so the connect calls and everything after them stay as they are.

I considered a parameterized test, but that needs the JUnit params artifact, which this file does not use and which I should not assume is on the classpath. Separate @Test methods that each call the helper cost a few lines and rely only on what the file already imports. I also considered looking modules up by class from the instrument after adding them, but the file only ever reaches modules through getModule with known indices, and I do not want to guess how that behaves past the last module. Holding the modules in an array before adding them avoids the question.

The orders. The existing test passes kOut, kFilter, kSplit, kOscillator, kEnvelope, kEffects, which is 4, 2, 3, 0, 1, 5, exactly the current sequence of MonoOut, Butterlp, Audio1to4, Oscil, Enveloppe4PointsAbsolute, EffectMixer. The first new test passes 0, 1, 2, 3, 4, 5, the signal order, where every module is added after all its sources and a correct writer only has to keep the order it is given. The second passes kEffects, kEnvelope, kFilter, kOut, kSplit, kOscillator, that is 5, 1, 2, 4, 3, 0: the filter comes after its envelope but before its oscillator, and the splitter comes after both modules it feeds. That is the case neither a forward nor a reversed addition order can satisfy, so it pins down that the written order follows the connections and not the list.

A mistaken order argument, such as a repeated or missing position, would leave a module unadded, and connect would then fail with a message about connectors rather than about the call. So the helper first asserts that pAddOrder has as many entries as there are modules and that they are all distinct; with positions limited to 0 to 5 that means each module appears once. For 4, 2, 3, 0, 1, 5 the length is 6 and the distinct count is 6, so it passes; for 0, 0, 2, 3, 4, 5 the distinct count is 5 and the failure message is Arrays.toString of the order, "[0, 0, 2, 3, 4, 5]". An index of 6 would throw an out-of-bounds exception on the array access, which is loud enough.

The position assertion currently reports only the instrument body. With three tests sharing one helper, a failure should also say which addition order produced it, so its message becomes the order followed by a newline and the body. This needs java.util.Arrays, which I import. The condition itself is untouched, as is the check that the filter reads the oscillator's audio and that its frequency is the value plus the link as one term.

Each test method gets its own @TempDir field value, since JUnit creates a fresh instance per test, so the helper can keep resolving "modular" and "instruments" under fDir without the three runs writing over each other's orchestra, instrument file or out.wav. The composer, the instrument with its pitch and amplitude modules at indices 1 and 2, the loaded index of 2 and the structure timing are all unchanged inside the helper.

The comment that explained the output-first order moves to the test that uses it, and the array gets a note that it is in signal order and indexed by the constants. The comment before the position checks, about each module coming after the modules it reads from whatever order they were added in, is now actually exercised, so it stays. The mixed-order test carries a short comment saying why that order was chosen, since nothing else in its one line explains it.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +23,14 @@
 
 	@TempDir
 	Path fDir;
+
+	// Positions of the patch's modules, in signal order, for renderPatch.
+	static final int kOscillator = 0;
+	static final int kEnvelope = 1;
+	static final int kFilter = 2;
+	static final int kSplit = 3;
+	static final int kOut = 4;
+	static final int kEffects = 5;
 
 	/** Adds a module as ModulesPanelView does. */
 	static ModularModule add(ModularInstrument pInstrument, ModularModule pModule) {
@@ -43,6 +52,27 @@
 
 	@Test
 	void patchRendersThroughCsoundAfterSaveAndLoad() throws Exception {
+		// Added output-first, against the signal flow.
+		renderPatch(kOut, kFilter, kSplit, kOscillator, kEnvelope, kEffects);
+	}
+
+	@Test
+	void patchAddedInSignalOrderRenders() throws Exception {
+		renderPatch(kOscillator, kEnvelope, kFilter, kSplit, kOut, kEffects);
+	}
+
+	@Test
+	void patchAddedInMixedOrderRenders() throws Exception {
+		// Neither way round: the filter is added after its envelope but before its oscillator,
+		// and the splitter after both modules it feeds.
+		renderPatch(kEffects, kEnvelope, kFilter, kOut, kSplit, kOscillator);
+	}
+
+	/**
+	 * Builds the test patch adding its modules in the given order, saves and loads it, renders it
+	 * and checks that the instrument's code follows the connections.
+	 */
+	void renderPatch(int... pAddOrder) throws Exception {
 		String lName = fDir.resolve("modular").toString();
 		HPKSynthe lComposer = new HPKSynthe();
 		lComposer.createNew(lName);
@@ -52,14 +82,19 @@
 		// Modules 1 and 2 of a new instrument are the score pitch and amplitude.
 		ModularModule lPitch = lInstrument.getModule(1);
 		ModularModule lAmplitude = lInstrument.getModule(2);
-		// Added output-first, against the signal flow; the checks below expect the written order
-		// to follow the connections.
-		ModularModule lOut = add(lInstrument, new MonoOut());
-		ModularModule lFilter = add(lInstrument, new Butterlp());
-		ModularModule lSplit = add(lInstrument, new Audio1to4());
-		ModularModule lOscillator = add(lInstrument, new Oscil());
-		ModularModule lEnvelope = add(lInstrument, new Enveloppe4PointsAbsolute());
-		ModularModule lEffects = add(lInstrument, new EffectMixer());
+		// In signal order, indexed by kOscillator to kEffects; the checks below expect the written
+		// order to follow the connections, not the order of adding.
+		ModularModule[] lModules = { new Oscil(), new Enveloppe4PointsAbsolute(), new Butterlp(), new Audio1to4(),
+			new MonoOut(), new EffectMixer() };
+		assertTrue(pAddOrder.length == lModules.length
+			&& Arrays.stream(pAddOrder).distinct().count() == lModules.length, Arrays.toString(pAddOrder));
+		for (int lIndex : pAddOrder) add(lInstrument, lModules[lIndex]);
+		ModularModule lOut = lModules[kOut];
+		ModularModule lFilter = lModules[kFilter];
+		ModularModule lSplit = lModules[kSplit];
+		ModularModule lOscillator = lModules[kOscillator];
+		ModularModule lEnvelope = lModules[kEnvelope];
+		ModularModule lEffects = lModules[kEffects];
 		connect(lPitch, ScorePitch.kPitch, lOscillator, ModularModule.kScorePitch);
 		connect(lAmplitude, ScoreAmplitude.kAmp, lOscillator, Oscil.kAmp);
 		connect(lOscillator, Oscil.kOut, lFilter, Butterlp.kIn);
@@ -101,7 +136,8 @@
 		int lAtOutput = lInstr.indexOf("\nout");
 		int lAtBus = lInstr.indexOf("\nzawm ");
 		assertTrue(0 <= lAtScore && lAtScore < lAtOscillator && lAtOscillator < lAtFilter && 0 <= lAtEnvelope
-			&& lAtEnvelope < lAtFilter && lAtFilter < lAtSplit && lAtSplit < lAtOutput && lAtSplit < lAtBus, lInstr);
+			&& lAtEnvelope < lAtFilter && lAtFilter < lAtSplit && lAtSplit < lAtOutput && lAtSplit < lAtBus,
+			Arrays.toString(pAddOrder) + "\n" + lInstr);
 		// a linked data input is its value plus the link, as one term
 		assertTrue(lInstr.contains(" butterlp ao") && lInstr.contains(", (2000.0 + k"), lInstr);
 
